The sort editor bean says that special messaging should be displayed when a tab hits its maximum number of sorts, but it offers no way to ask whether that has happened. Each screen has to fetch the applied sorts, fetch the maximum and compare the two itself, which invites off-by-one mistakes and disagreement between screens. The bean should report, for a given tab and sort type, how many sorts are applied, how many more fit, and whether the limit is reached, and answer that last question for the tab being edited too. Existing callers and implementations must keep working unchanged.

The interface already describes the rule I want to support. The comment on getMaxSortAllowed says that special messaging should be displayed if the limit is hit, yet the method only returns an int. Nothing next to it says whether a particular tab is at that limit, so the sentence describes a duty that the bean itself gives no direct help with.

The pieces needed for the answer are there. getAppliedSortsByAxis takes a docking point and a sort type and returns the list of applied sorts, and getMaxSortAllowed returns the ceiling. A screen that wants to show the message has to combine them by hand. The comparison is small, but it has a choice in it: at the limit and above the limit both have to count as hit, and a caller who writes a strict greater-than shows the message one sort too late.

Take a maximum of 3 and a tab whose list for SORT_TEMPLATE_UNITS holds 3 sorts. Today the caller gets the number 3 from one call and a list of size 3 from another, and the conclusion is left to them. With the new queries the count is 3, the remaining number is Math.max(0, 3 - 3), which is 0, and the limit reads as reached. With only 1 sort in the list, the remaining number is 2 and the limit is not reached.

The second case that needs care is a list longer than the maximum. setMaxSortAllowed accepts any int, so the limit can be lowered to 3 while 5 sorts are already applied. A plain subtraction gives -2, which is useless in a message and dangerous as a loop bound or an array size. I clamp it at 0, so the caller reads "no room" and the limit counts as reached. Anyone who needs the size of the overshoot still has the count and the maximum to subtract.

A maximum of zero or below follows the same rule: there is no room, and the limit is reached even on an empty tab. I considered reading zero as "no limit", since some settings work that way, but nothing in the comments suggests it. It would also clash with SortEditorTransform, which loops from 0 while the index is below getMaxSortAllowed and so handles no slots at all for a zero maximum. I state the meaning on the max parameter of setMaxSortAllowed, so that the choice is not hidden in arithmetic.

Where to put this matters more than the arithmetic. SortEditorBeanImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. Default methods avoid that: the answers are derived entirely from methods every implementation must already provide, and a class can override them if it has a better source. They do require the module to build at Java 8 or later, which is probably the case but has to be checked before this goes in.

The alternative is a static helper that takes the bean as an argument. It would work at older language levels, but it cannot be overridden, and it would put the answer somewhere other than the comment that raises the question. Changing what getMaxSortAllowed returns, for instance to the remaining number, is not an option, because the rendering code uses that value as its loop bound.

The sort type has to be part of the question. SORT_TEMPLATE_UNITS is 1 and SORT_GROUP_BY_UNITS is 2, and the list from getAppliedSortsByAxis depends on which one is passed. Picking one silently inside the new methods would give a wrong answer to a screen that edits the other kind. So each query takes the sort type and hands it on, and the comment on the two constants now says that they also choose what is counted against the limit.

I build the answers in layers. getAppliedSortCount is the size of the list, getRemainingSortCount subtracts that from the maximum and clamps, and isSortLimitReached is true exactly when the remaining number is 0. The comparison therefore exists once, and the number and the yes-or-no answer cannot contradict each other. If an implementation keeps unfilled entries in its applied list, it overrides the count alone and the rest follows. Whether SortEditorBeanImpl does that still has to be checked.

For the tab being edited I add isCurrentTabSortLimitReached, which passes getCurrentTab as the docking point. The comment on setCurrentTab describes the tab index as the docking point where sorting is being edited, so the two numbers are meant to be the same thing. It is a thin convenience, but it is the form an editor screen most likely wants, and it spares that screen from repeating the lookup.

getMaxSortAllowed carries a deprecated tag that names no replacement. I leave the tag alone, because removing it is a separate decision and the new methods do not replace the raw number. Reading it from inside the same interface is reasonable, and if the limit later comes from somewhere else, only getRemainingSortCount has to follow. None of this enforces the limit: the methods report it, and applying a sort behaves as it does now.

A test can use a small stub that returns a fixed list, a settable maximum and a current tab. It should pin down two below the limit, exactly at it and above it, with 1, 3 and 5 sorts against a maximum of 3 giving 2, 0 and 0 remaining. It should also cover a zero maximum with an empty list, and a stub whose lists differ by docking point and sort type, so that swapped arguments show up. One more case sets the current tab to the full one and then to the one with room, and expects the answer to change with it.

@@ -19,6 +19,7 @@
 	static final String SORT_KEY_SEPERATOR = "!";
 	/**
 	 * Values distinguishing template units from group-by units in the sort-type arguments.
+	 * They also choose which applied sorts are counted against the sort limit of a tab.
 	 */
 	static final int SORT_TEMPLATE_UNITS = 1;
 	static final int SORT_GROUP_BY_UNITS = 2;	
@@ -79,9 +80,24 @@
      */
     ArrayList getAppliedSortsByAxis(int dockingPoint, int sortType);	
 	
+    /**
+     * Counts the applied sorts of a tab that are measured against the sort limit.
+     * The count is the size of the list returned by
+     * {@link #getAppliedSortsByAxis(int, int)} for the same arguments. An
+     * implementation whose list holds entries that should not use up the limit
+     * should override this method.
+     * @param dockingPoint the tab to count applied sorts for
+     * @param sortType the sorts to count, SORT_TEMPLATE_UNITS or SORT_GROUP_BY_UNITS
+     * @return the number of applied sorts for the specified docking point and sort type
+     */
+    default int getAppliedSortCount(int dockingPoint, int sortType) {
+        return getAppliedSortsByAxis(dockingPoint, sortType).size();
+    }
+	
 	/**
 	 * Gets the maximum number of sorts allowable on a tab.  If this limit is hit,
-	 * special messaging should be displayed. 
+	 * special messaging should be displayed. Use {@link #isSortLimitReached(int, int)}
+	 * to find out whether a tab has hit the limit.
 	 * 
 	 * This limit determines the maximum number of sorts that can be applied to a row
 	 * or column of a report.
@@ -92,14 +108,47 @@
 	int getMaxSortAllowed();
 	
 	/**
+	 * Gets the number of sorts that can still be applied on a tab before the
+	 * limit is hit.
+	 * 
+	 * The result is never negative: a tab that already holds as many sorts as the
+	 * limit allows, or more, has no room left.
+	 * 
+	 * @param dockingPoint the tab to check
+	 * @param sortType the sorts to count, SORT_TEMPLATE_UNITS or SORT_GROUP_BY_UNITS
+	 * @return the number of sorts that can still be applied, 0 if there is no room
+	 * @see #getAppliedSortCount(int, int)
+	 */
+	default int getRemainingSortCount(int dockingPoint, int sortType) {
+		return Math.max(0, getMaxSortAllowed() - getAppliedSortCount(dockingPoint, sortType));
+	}
+	
+	/**
 	 * Sets the maximum number of sorts allowable on a tab.
 	 * This limit determines the maximum number of sorts that can be applied to a row
 	 * or column of a report.
 	 * @see #getMaxSortAllowed()
 	 * 
-	 * @param max the max to set
+	 * @param max the max to set; with zero or less, no tab has room for a sort
 	 */
 	void setMaxSortAllowed(int max);
+	
+	/**
+	 * Tells whether a tab has hit the maximum number of sorts, in which case
+	 * special messaging should be displayed.
+	 * 
+	 * The limit counts as reached when the tab holds exactly the maximum number of
+	 * sorts, and also when it holds more, for example because the maximum was
+	 * lowered after the sorts were applied.
+	 * 
+	 * @param dockingPoint the tab to check
+	 * @param sortType the sorts to count, SORT_TEMPLATE_UNITS or SORT_GROUP_BY_UNITS
+	 * @return true if no further sort can be applied on the tab
+	 * @see #getRemainingSortCount(int, int)
+	 */
+	default boolean isSortLimitReached(int dockingPoint, int sortType) {
+		return getRemainingSortCount(dockingPoint, sortType) == 0;
+	}
 
 	
 	/**
@@ -113,6 +162,19 @@
 	 * @param tabIndex the current tab (docking point) where sorting is being edited
 	 */
 	void setCurrentTab (int tabIndex);
+	
+	/**
+	 * Tells whether the tab where sorting is being edited has hit the maximum
+	 * number of sorts.
+	 * 
+	 * @param sortType the sorts to count, SORT_TEMPLATE_UNITS or SORT_GROUP_BY_UNITS
+	 * @return true if no further sort can be applied on the current tab
+	 * @see #getCurrentTab()
+	 * @see #isSortLimitReached(int, int)
+	 */
+	default boolean isCurrentTabSortLimitReached(int sortType) {
+		return isSortLimitReached(getCurrentTab(), sortType);
+	}
 	
     /**
      * Gets the WebSorts collection for tab.
